A successful withdrawal dispatch is only acted on when the payment platform is ALI or WX. For any other platform the order stays in its current state and the calling business never gets a notice. That happens even when the platform's handler returns a normal withdraw reply. A failed ALI or WX reply without an error type also crashes after the order is marked failed, so that notice is lost too. The outcome should depend on the reply the dispatcher returns, not on a fixed list of platforms. Every recorded failure should still reach the business.

Today `exec` builds a `PaymentRequest` and resolves the platform from the incoming request's `payPlatform`. It fetches and fills the platform's parameter object and runs it through the dispatcher. It then branches on `exec.isSuccess()`. On success, the whole handling block sits behind a check that `paymentRequest.getPlatform()` equals `PlatformEnum.ALI` or `PlatformEnum.WX`. Inside that check it casts the `RESULT_DTO` param to `WithdrawResponse` and either marks a batch order as being handled or records success or failure. In the last two cases it queues a notice. If the dispatch itself fails, the order is marked failed with `exec.getLastMessage()` and the business is notified.

The platform check is the main weakness. The comment above it says it directly: for any other platform a successful dispatch updates nothing and queues no notice. The dispatcher is generic, and the parameter object comes from `getMethodParamClass` for whatever platform the request names. The reply is probably a `WithdrawResponse` whenever that platform has a transfer handler. So a third platform added to the dispatcher leaves its orders stuck and its callers waiting until this class learns its name. What decides whether there is an outcome to record is the type of the reply under `RESULT_DTO`, not the platform.

I will make the reply decide. After the dispatch I read `RESULT_DTO` once. If it is a `WithdrawResponse`, it goes through exactly the handling ALI and WX get today, whatever the platform. If it is absent or of another type, there is nothing to record. The order is left as it is, which matches today's behaviour for other platforms, and a warning is logged with the platform, the withdraw order number and the raw result, so the gap can be seen. I considered failing the order in that case. I rejected it: a successful dispatch without a readable reply may still have moved money, and a wrong failure is worse than a pending order.

For ALI and WX this removes two crashes. Today a null `RESULT_DTO` on a successful dispatch makes `withdrawResponse.getBatch()` throw a NullPointerException. Any other type throws a ClassCastException at the cast. With the `instanceof` test, both become the logged, untouched case. Real ALI and WX replies are `WithdrawResponse` objects, as the existing comment expects, so they go through the same path as before.

The second weakness is in the refused-transfer path. The order is marked failed first, and then `withdrawResponse.getWithdrawErrorTypeEnum().name()` runs. If a platform refuses without an error type, that call throws. The order is already failed, but `businessSubmit` never runs, so the caller never learns the result. The comment above it states the assumption that an error type is always present, and that holds less once more platforms share this path. I will set the error type only when it is present. The notice then carries the message and `success` false without it, and the comment is corrected to say so.

Related to that, `if (withdrawResponse.getSuccess())` unboxes. A reply with a null success flag would throw before anything is recorded. The batch check next to it already compares with `Objects.equals(..., Boolean.TRUE)`. I will use the same comparison for the success flag, so a missing flag counts as a refusal. The order is then marked failed with the reply's error message and the business hears about it. That works whether `getSuccess` returns a primitive or a wrapper.

To keep `exec` readable I will move the reply handling into a private method that takes the context, the prefilled `WithdrawNotifyResponse` and the `WithdrawResponse`. Its order of steps stays as it is. A batch reply calls `updateWithdrawOrderHandlerIng` with the third-party order number and returns with no ledger entry or notice. A successful reply updates the order, sets `success` true and inserts the `WITHDRAW` ledger entry from the stored order amount. A refusal updates the order as failed and fills the error fields. Both of the last two end in `businessSubmit`. The dispatch-failure branch moves into a second small method that receives the dispatcher `Message`. It passes `getLastMessage()` to both the order update and the notice, so I do not have to assume its exact type.

`exec` becomes a short sequence. It returns early on a failed dispatch, then tests the reply type, then hands off. Every branch still returns the dispatcher's `Message` unchanged, so the caller-facing result stays exactly as it is. A successful dispatch that reports a refused transfer still returns success. I keep the comment that says so.

I will also resolve the platform once into a local and use it for both the `PaymentRequest` and the parameter object, instead of calling `PlatformEnum.get` twice. The `BeanUtil.copyProperties` call after the setters stays where it is, with its comment, because same-named request properties overriding the setters may be relied on. The `PaymentRequest` is still needed for `getMethodParamClass`.

`businessSubmit` and `mockResult` do not change. The notice is still keyed by the entity's request id with a delay of 3, and the mock path still goes through the base class helper. The file header currently says only ALI and WX replies are handled in full. That stops being true, so the header has to describe the reply-based rule and the logged no-reply case instead.

Example one: a WX withdrawal where the dispatch succeeds and the reply has batch false, success false, error message "账户异常" and no error type. Today the order is marked failed with that message, then `.name()` on null throws and no notice is queued. Under the new lines the order is marked failed the same way. The notice goes out with the request id, both order numbers, success false and that message, and the error type is left unset.

Example two: a successful dispatch on a platform other than ALI or WX, with a `WithdrawResponse` having batch false and success true. Today nothing happens beyond the info log, and `exec` returns. Under the new lines the order is marked succeeded, a `WITHDRAW` ledger entry is written with the entity's pay platform, account id and amount, and a success notice is queued. If the same platform returns a successful dispatch with no `RESULT_DTO`, the order stays untouched as before and only the warning is added.

Tests should pin down the following. A non-ALI/WX platform with a successful `WithdrawResponse` produces the order update, the ledger entry and one queued notice. The same platform with a batch reply calls the handling update and queues nothing. A refusal without an error type still queues exactly one failure notice. A null success flag is treated as a refusal. A missing or foreign `RESULT_DTO` touches neither the order, the ledger nor the queue. A failed dispatch still marks the order failed and notifies with the last message. The returned `Message` is the dispatcher's own instance in every case. The ALI and WX regression cases, success, refusal with an error type and batch, should behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Carries out a withdrawal (a TRANSFERS action) through the payment dispatcher and turns the
  * result into order updates, a ledger entry and a notice to the calling business. exec takes the
  * platform from the withdraw request, gets and fills the platform's request object, and runs it.
- * ALI and WX replies are handled in full. A batch reply only marks the order as being handled.
- * Otherwise the order is marked succeeded (plus a WITHDRAW ledger entry) or failed, and a delayed
- * notice is queued. A failed dispatch marks the order failed and also notifies. mockResult returns
- * a success without calling a platform.
+ * Any platform whose dispatcher places a WithdrawResponse under RESULT_DTO is handled in full. A
+ * batch reply only marks the order as being handled. Otherwise the order is marked succeeded (plus
+ * a WITHDRAW ledger entry) or failed, and a delayed notice is queued. A successful dispatch without
+ * such a reply leaves the order untouched and is logged. A failed dispatch marks the order failed
+ * and also notifies. mockResult returns a success without calling a platform.
  */
 package com.zennerix.thirdparty.platform.adapter.payment;
 
@@ -57,18 +58,19 @@
     @Override
     public Message exec(PlatformContext<WithdrawRequest, PaymentWithdrawFlowV2Entity> context) {
         PaymentWithdrawFlowV2Entity orderInfo = context.getOrderInfo();
+        // The platform comes from the incoming request's payPlatform, not from the stored withdraw
+        // entity.
+        PlatformEnum platform = PlatformEnum.get(context.getRequest().getPayPlatform());
 
         // 构建分发用的请求参数
         PaymentRequest paymentRequest = new PaymentRequest();
-        // The platform comes from the incoming request's payPlatform, not from the stored withdraw
-        // entity.
-        paymentRequest.setPlatform(PlatformEnum.get(context.getRequest().getPayPlatform()));
+        paymentRequest.setPlatform(platform);
         paymentRequest.setAction(PaymentActionEnum.TRANSFERS);
         paymentRequest.setRequestOrderNo(orderInfo.getWithdrawOrderNo());
 
         // 根据平台和执行动作获取请求体
         T methodParamClass = (T) iPaymentActionDispatcher.getMethodParamClass(paymentRequest);
-        methodParamClass.setPlatform(PlatformEnum.get(context.getRequest().getPayPlatform()));
+        methodParamClass.setPlatform(platform);
         methodParamClass.setAction(PaymentActionEnum.TRANSFERS);
         methodParamClass.setRequestOrderNo(orderInfo.getWithdrawOrderNo());
         // Copied after the setters, so same-named properties of the withdraw request replace the
@@ -85,65 +87,80 @@
         response.setOrderNo(orderInfo.getWithdrawOrderNo());
         response.setOutOrderNo(context.getRequest().getOrderNo());
         log.info("提现动作结束:{}:{}", context, JSON.toJSONString(exec.getParam(CommonConstant.RESULT_DTO)));
-        if (exec.isSuccess()) {
-            // Only ALI and WX results are acted on. For any other platform a successful dispatch
-            // updates nothing and queues no notice.
-            if (Objects.equals(paymentRequest.getPlatform(), PlatformEnum.ALI) ||
-                    Objects.equals(paymentRequest.getPlatform(), PlatformEnum.WX)) {
-                // For these platforms the dispatcher is expected to place a WithdrawResponse under
-                // RESULT_DTO.
-                WithdrawResponse withdrawResponse = (WithdrawResponse) exec.getParam(CommonConstant.RESULT_DTO);
-                // 批量接口直接更新订单为提现进行中状态
-                if (Objects.equals(withdrawResponse.getBatch(), Boolean.TRUE)) {
-                    // Batch transfers are not final yet. The order is set to the handling state
-                    // with the third-party number, and the method returns early without a ledger
-                    // entry or notice.
-                    paymentService.updateWithdrawOrderHandlerIng(orderInfo.getWithdrawOrderNo(), withdrawResponse.getThirdPartyOrderNo());
-                    return exec;
-                }
-                // The reply's own success flag decides the outcome, since a successful dispatch
-                // can still report a refused transfer.
-                if (withdrawResponse.getSuccess()) {
-                    paymentService.updateWithdrawOrderSuccess(orderInfo.getWithdrawOrderNo());
-
-                    response.setSuccess(true);
-
-                    // The ledger amount is the stored order amount, not a value from the request.
-                    ledgerLogService.insertLedgerLog(LegerLogParam.builder()
-                            .legerTypeEnum(LegerTypeEnum.WITHDRAW)
-                            .payPlatform(orderInfo.getPayPlatform())
-                            .accountId(orderInfo.getAccountId())
-                            .amount(orderInfo.getAmount())
-                            .build());
-                } else {
-                    paymentService.updateWithdrawOrderFail(orderInfo.getWithdrawOrderNo(), withdrawResponse.getErrorMsg());
-
-                    response.setSuccess(false);
-                    response.setErrorMsg(withdrawResponse.getErrorMsg());
-                    // The error type is sent by enum name, so the response must carry an error
-                    // type whenever success is false.
-                    response.setErrorTypeEnum(withdrawResponse.getWithdrawErrorTypeEnum().name());
-                }
-
-                // 异步通知业务方
-                businessSubmit(context, response);
-            }
-
-        } else {
-            // 更新提现异常
-            paymentService.updateWithdrawOrderFail(orderInfo.getWithdrawOrderNo(), exec.getLastMessage());
-
-            // The dispatch failure reuses the prefilled notice with the dispatcher's last message
-            // as the error.
-            response.setSuccess(false);
-            response.setErrorMsg(exec.getLastMessage());
-
-            // 异步通知业务方
-            businessSubmit(context, response);
-        }
+        if (!exec.isSuccess()) {
+            handleDispatchFailure(context, response, exec);
+            return exec;
+        }
+
+        // The reply decides the outcome, whatever the platform. A successful dispatch without a
+        // WithdrawResponse under RESULT_DTO has no outcome to record, so the order is left as it is.
+        Object result = exec.getParam(CommonConstant.RESULT_DTO);
+        if (!(result instanceof WithdrawResponse)) {
+            log.warn("提现结果无法识别:{}:{}:{}", platform, orderInfo.getWithdrawOrderNo(), result);
+            return exec;
+        }
+        handleWithdrawResponse(context, response, (WithdrawResponse) result);
+
         // The dispatcher's message is returned unchanged in every branch, so a successful dispatch
         // reporting a failed transfer still returns success.
         return exec;
+    }
+
+    private void handleWithdrawResponse(PlatformContext<WithdrawRequest, PaymentWithdrawFlowV2Entity> context,
+                                        WithdrawNotifyResponse response,
+                                        WithdrawResponse withdrawResponse) {
+        PaymentWithdrawFlowV2Entity orderInfo = context.getOrderInfo();
+
+        // 批量接口直接更新订单为提现进行中状态
+        if (Objects.equals(withdrawResponse.getBatch(), Boolean.TRUE)) {
+            // Batch transfers are not final yet. The order is set to the handling state with the
+            // third-party number, without a ledger entry or notice.
+            paymentService.updateWithdrawOrderHandlerIng(orderInfo.getWithdrawOrderNo(), withdrawResponse.getThirdPartyOrderNo());
+            return;
+        }
+        // The reply's own success flag decides the outcome, since a successful dispatch can still
+        // report a refused transfer. A missing flag counts as a refusal.
+        if (Objects.equals(withdrawResponse.getSuccess(), Boolean.TRUE)) {
+            paymentService.updateWithdrawOrderSuccess(orderInfo.getWithdrawOrderNo());
+
+            response.setSuccess(true);
+
+            // The ledger amount is the stored order amount, not a value from the request.
+            ledgerLogService.insertLedgerLog(LegerLogParam.builder()
+                    .legerTypeEnum(LegerTypeEnum.WITHDRAW)
+                    .payPlatform(orderInfo.getPayPlatform())
+                    .accountId(orderInfo.getAccountId())
+                    .amount(orderInfo.getAmount())
+                    .build());
+        } else {
+            paymentService.updateWithdrawOrderFail(orderInfo.getWithdrawOrderNo(), withdrawResponse.getErrorMsg());
+
+            response.setSuccess(false);
+            response.setErrorMsg(withdrawResponse.getErrorMsg());
+            // The error type is sent by enum name when the platform supplies one. Without it the
+            // notice carries only the message, so the business still hears of the failure.
+            if (withdrawResponse.getWithdrawErrorTypeEnum() != null) {
+                response.setErrorTypeEnum(withdrawResponse.getWithdrawErrorTypeEnum().name());
+            }
+        }
+
+        // 异步通知业务方
+        businessSubmit(context, response);
+    }
+
+    private void handleDispatchFailure(PlatformContext<WithdrawRequest, PaymentWithdrawFlowV2Entity> context,
+                                       WithdrawNotifyResponse response,
+                                       Message exec) {
+        // 更新提现异常
+        paymentService.updateWithdrawOrderFail(context.getOrderInfo().getWithdrawOrderNo(), exec.getLastMessage());
+
+        // The dispatch failure reuses the prefilled notice with the dispatcher's last message as
+        // the error.
+        response.setSuccess(false);
+        response.setErrorMsg(exec.getLastMessage());
+
+        // 异步通知业务方
+        businessSubmit(context, response);
     }
 
     private void businessSubmit(PlatformContext<WithdrawRequest, PaymentWithdrawFlowV2Entity> context,
